A pending task's name is built badly when one of its two summary texts is empty or when they are nearly the same. An empty English text shows as "A ()", an empty staff text as " (B)", and texts that differ only in letter case or surrounding spaces appear twice, as in "Towels (towels )". This affects both the list row and the delete confirmation, where staff must recognise the task before removing it. Show parentheses only when the English text adds something, show whichever text exists when the other is empty, drop surrounding spaces, and name the task identically in both places.

A task's visible name comes from two texts on `customerRequest.summary`: `translateForStaff` and `translateToEnglish`. The list row and the delete confirmation each assemble that name themselves, one with `let` and an `if`, the other with `buildString`. Both apply the same rule: if the two strings are not exactly equal, the English one follows in parentheses.

The cause of the bad names is that exact inequality is the only test. It answers whether the strings differ, while the screen needs to know whether the English text tells the reader anything new. An empty string differs from "Handtücher", so the row shows "Handtücher ()". A string with a trailing space or another capital letter also differs, so the same words appear twice.

Take a staff text of "Towels" and an English text of "towels " with a trailing space. The present comparison finds them unequal and yields "Towels (towels )" in both the row and the alert. With the new rule both texts are trimmed and compared without regard to case, so the result is "Towels". A staff text of "Handtücher" with an English text of "Towels" still gives "Handtücher (Towels)", which is the case the parentheses exist for.

The opposite gap matters as well. If the staff text is empty and the English text is "Towels", the present code yields " (Towels)", with a leading space and nothing before the parenthesis. Here the English text is the only name the task has, so it should stand alone as "Towels". I do not want to hide it or put a placeholder there, because staff can still act on the English wording.

I could add the missing conditions to each of the two expressions, but then the rule would live in two places with four outcomes each, and the alert could drift from the row. The comment above the alert already says that it follows the same naming rule as the list rows, so one private function, `summaryWithEnglish`, makes that statement true by construction. The delete confirmation is where a mismatch would hurt most, since the user has to match the name in the alert to the row they tapped.

The function takes the two texts and not a `PendingTask`. That keeps it free of Compose and of the model classes, so it is plain string logic, and each caller still reads the properties where it does today. The English parameter is nullable because the string templates would accept a nullable property too and print the word "null" in the parentheses. Whether the model really declares it nullable still has to be checked, but the signature works either way, and a missing English text is treated like an empty one.

The order of the branches matters. An empty English text returns the staff text first, which also covers the case where both are empty: the result is an empty string, as it is now when both texts are "". Next comes the empty staff text, which returns the English one. Only then are the two compared, and the last branch joins them. `equals` with `ignoreCase` does not depend on the device locale, so the same task gets the same name on every phone.

Trimming has one small side effect: a staff text with spaces around it loses them even when the English text is identical. For a label in a row or an alert that is the right result, and the stored task is not modified, because only the displayed string is built from the trimmed copies. I deliberately leave differences inside the text alone, such as punctuation or doubled spaces between words. Treating those as equal would mean guessing whether two translations mean the same thing.

Nothing a caller passes has to change. `PendingTasksView` is still opened through `navigateToScreen` and still composed with a view model and a nav controller, and the new function is private to this file. The delete callback and the dismiss callback are untouched, so only the text in `itemName` and in the row's `Text` can differ. The comments that describe the old rule, next to the alert and in the row, need to describe the new one, and the comments on the file and on the row composable should mention it too.

A test should pin down the outcomes as input pairs: two different texts are joined, an empty or blank English text leaves the staff text alone, an empty staff text leaves the English text alone, and "Towels" with "towels " gives "Towels" once. Two blank texts should give an empty string. Since the function is private, such a test would have to check the text of a rendered row, or the function would need wider visibility. I keep it private for now because nothing outside this screen needs the rule.

@@ -4,7 +4,8 @@
  * and permission flows, and the handler references to PendingTasksViewContent.
  * PendingTasksViewContent takes no view model, so the previews at the end can drive it with fake
  * state and empty flows. The content shows the delete confirmation and error alerts, then a
- * pull-to-refresh list headed by a task count, with one PendingTaskComposable per task. Tapping a
+ * pull-to-refresh list headed by a task count, with one PendingTaskComposable per task. The rows
+ * and the delete confirmation name a task the same way, through summaryWithEnglish. Tapping a
  * task opens its detail screen, and its cancel button only asks the view model to show the delete
  * confirmation.
  */
@@ -152,14 +153,12 @@
     // The alert is only composed once a task has been picked; after that, whether it is visible
     // follows showDeleteAlert, and dismissing does not clear taskToDelete.
     if (taskToDelete != null) {
-        // Same naming rule as the list rows: staff text "A" with English text "B" gives "A (B)",
-        // and identical texts give just "A".
-        val alertText = buildString {
-            append(taskToDelete.customerRequest.summary.translateForStaff)
-            if (taskToDelete.customerRequest.summary.translateToEnglish != taskToDelete.customerRequest.summary.translateForStaff) {
-                append(" (${taskToDelete.customerRequest.summary.translateToEnglish})")
-            }
-        }
+        // Built by the same function as the list rows, so the alert names the task exactly as the
+        // row the user tapped does.
+        val alertText = summaryWithEnglish(
+                staffText = taskToDelete.customerRequest.summary.translateForStaff,
+                englishText = taskToDelete.customerRequest.summary.translateToEnglish
+        )
         // Confirming calls confirmDeleteAlert, which deletes state.taskToDelete on a background
         // coroutine; dismissing resets all alert flags through onDismissAlerts.
         DeleteConfirmationAlert(
@@ -276,7 +275,8 @@
 
 /**
  * One task as a full-width button card, with an icon, the summary, the creation time and an
- * optional acknowledged line on the left, and a red cancel button on the right.
+ * optional acknowledged line on the left, and a red cancel button on the right. The summary
+ * carries the English text in parentheses only when that adds something to the staff text.
  */
 @Composable
 fun PendingTaskComposable(
@@ -334,17 +334,11 @@
                         verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing),
                         horizontalAlignment = Alignment.Start
                 ) {
-                    // The English text is appended in parentheses only when it differs from the
-                    // staff text, e.g. "A (B)"; identical texts show once.
-                    val summaryText = pendingTask.customerRequest.summary.translateForStaff
-                        .let { translated ->
-                            val hasDifferentEnglish = pendingTask.customerRequest.summary.translateToEnglish != translated
-                            if (hasDifferentEnglish) {
-                                "$translated (${pendingTask.customerRequest.summary.translateToEnglish})"
-                            } else {
-                                translated
-                            }
-                        }
+                    // Two different texts give "A (B)"; an empty or repeated text is left out.
+                    val summaryText = summaryWithEnglish(
+                            staffText = pendingTask.customerRequest.summary.translateForStaff,
+                            englishText = pendingTask.customerRequest.summary.translateToEnglish
+                    )
                         Text(
                                 text = summaryText,
                                 color = textColor,
@@ -394,6 +388,23 @@
     }
 }
 
+/**
+ * Name of a task as shown in its row and in the delete confirmation. Staff text "A" with English
+ * text "B" gives "A (B)". If one text is missing or blank, the other stands alone, and texts that
+ * differ only in letter case or surrounding whitespace show once, as the staff text.
+ */
+private fun summaryWithEnglish(staffText: String, englishText: String?): String {
+    val staff = staffText.trim()
+    val english = englishText.orEmpty().trim()
+    return when {
+        // Also covers both texts being blank, which gives an empty name.
+        english.isEmpty() -> staff
+        staff.isEmpty() -> english
+        staff.equals(english, ignoreCase = true) -> staff
+        else -> "$staff ($english)"
+    }
+}
+
 //region - Previews
 @Preview
 @Composable
